A single submit on the new-post screen can create the same forum post more than once. Every further user info or acceptances result runs the checks to their end again, and so does a second tap on submit or a repeated acceptance of the terms. One submit should lead to at most one post, judged on the first user info that has loaded. A newer submit should replace one still being checked. While an acceptance or post is being sent, further requests should do nothing, and an outdated submit's failure must not hide the loading indicator. After a failure, submitting again must work.

The submit path is a chain of two streams. handleCreatePostClick loads the user info, skips the leading Loading resources, and for each value after that subscribes to the repository's acceptances, maps them for this user and hands the result to DiagnosticClientConsumer. That consumer calls createPost on the presenter, and createPost goes straight to the repository. Nothing along this path remembers that a post for this submit has already gone out.

The weak spot is that skipWhile only drops the head of the stream. Once one non-loading value has passed, everything later passes too, including a Loading that follows it. The existing comment even states that each later emission opens its own acceptances subscription. A repository that answers from a cache and then from the network would probably emit twice, and that is enough to send the post twice.

Take a user info stream of Loading, a cached user with uuid u1, then a refreshed user with the same uuid, and an acceptance list that contains u1. Under the present lines the Loading is skipped, the cached user opens one acceptances subscription and the refreshed user opens a second. If each leads to the accepted outcome, createPost runs twice with the same createPostItem and two identical posts are requested. With the new lines take(1) closes the user info after the cached value, so there is one acceptances subscription and one post.

The same happens one level down. If acceptances itself emits twice, the consumer is called twice, and limiting the user info does not help. I can't simply put take(1) on acceptances, because the first thing it emits may well be a loading resource, and then the real answer would be lost. What I want there is a condition rather than a count: results pass until a post has started to go out, and none pass afterwards.

Taps are the third source. Two quick taps on submit start two independent chains today, each with its own post. The obvious remedy is a busy flag set on the first tap, but I don't trust it for the checking phase. When the user has not accepted the terms, the chain probably ends in a question to the user, and if that question is dismissed nothing in these functions learns of it. A flag set at the tap would then stay set and the submit button would be dead.

So I treat the two phases differently. During checking, the newest submit wins: each click creates a token, stores it in currentCheck, and the chain only lets results through while its own token is still the stored one. A dismissed question costs nothing, since the next click just takes over. During sending, which starts and ends in callbacks I control, a plain isSending flag is safe, because both the success and the error callback clear it.

Keeping the subscription handle and disposing it would be the other natural route for the first phase. It needs a field for the outer subscription and another for the inner one, plus care for a result that arrives synchronously before the handle is assigned. Comparing a token in a filter avoids both, and filter sits naturally next to the operators the chain already has. The token is set before loadUserInfo is subscribed, so a synchronous answer is handled as well.

Starting to send does two things in one small step: it refuses if something is already being sent, and otherwise it sets the flag and clears currentCheck. Clearing the token is what stops a late acceptances result from reaching the consumer after the post has gone out, even once isSending is false again. In the two-tap example, the second click replaces the first token while checks are running, so the first chain's results are filtered out and only the second one posts. If the second tap comes while the post is being sent, it returns at once.

updateCommunityForumAcceptances needs the same protection, and for a less obvious reason. It saves the acceptance and then creates the post. If the acceptances stream is live, saving could make it emit again, now with the user in the list, and the still-open chain would post alongside the callback. Counting the save as part of sending closes that gap, and it also covers a double tap on the accept action. Because the flag is already set when the save succeeds, the callback can't go through the public createPost, which would refuse it, so the actual request moves to a private function that both entry points use.

createPost stays public with the same signature, since the consumer and a callback in the home module both call it. For them a call still sends the post, except when another is already being sent, in which case it does nothing. That does mean a different body passed in that moment is dropped rather than queued. On a screen with one form and a loading indicator showing, I find that acceptable, and the comment on the function says so.

The loading indicator needs care as well. Today an error in any chain hides it. With two chains alive, a failing old one would hide the indicator while the newer check or the send is still running. The error handler for checks therefore only hides it when the failing check is the current one, and still logs the error with Timber in every case. No indicator is left behind by this: a replaced check has a newer one that takes over the duty, and a check ended by sending leaves it to the callbacks of the send or of the acceptance save.

Failures have to leave the form usable. If saving the acceptance fails, the flag is cleared, loading is hidden and no post is sent, as now. If the post itself fails, the flag is cleared before the view is touched, so a new click starts a fresh check. One consequence I accept is that a refreshed user info arriving after the first loaded one no longer influences the submit. The mapper is there to find this user in the list, and the user's identity should not change between the two. I also assume the repositories deliver on the main thread, because their callbacks already call the view directly, so plain fields are enough.

Tests should drive the repositories with subjects and count calls to the repository's createPost. The cases worth pinning are two user info values for one click, two accepted results for one click, a second click during the checks and another during the send, and an acceptances result that arrives while the acceptance is being saved, each expecting one post. A further case should fail an outdated check and expect no hideLoading from it, and another should fail the post and expect the next click to send again.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-post screen: it binds one view, fills it with forum categories and localized
  * strings once the view is created, and on submit checks the user and the forum's acceptances
- * before a post is created. Loading is shown when a request chain starts and is hidden in that
- * chain's error callbacks and in createPost's callbacks. Errors are only logged with Timber and
+ * before a post is created. Only the latest submit counts, and none is taken while a post is being
+ * sent. Loading is shown when a request chain starts and is hidden in that chain's error callbacks
+ * and when sending ends; an outdated submit leaves it alone. Errors are only logged with Timber and
  * are never shown to the user. Every view call goes through the nullable view, so results that
  * arrive after unbindView change nothing on screen.
  */
@@ -34,6 +35,18 @@
      * after unbindView.
      */
     var view: CommunityForumCreatePostContract.View? = null
+
+    /**
+     * Identifies the submit whose checks may still lead to a post. A newer submit replaces it, and
+     * it is null once sending has started or the checks have failed.
+     */
+    private var currentCheck: Any? = null
+
+    /**
+     * True from the moment an acceptance or a post is sent until the post is created or a request
+     * fails.
+     */
+    private var isSending = false
 
     @Suppress("UNCHECKED_CAST")
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -73,41 +86,81 @@
     }
 
     /**
-     * Only the leading Loading resources are skipped. Each later user-info emission opens its own
+     * Only the first user info after the leading Loading resources is used. It opens one
      * acceptances subscription, where the mapper reduces the acceptance list to whether this
-     * user's uuid appears in it.
+     * user's uuid appears in it. A click replaces an earlier one that is still being checked, and
+     * is ignored while a post is being sent.
      */
     override fun handleCreatePostClick(createPostItem: CommunityForumCreatePostBodyEntity) {
+        if (isSending) return
+        val check = Any()
+        currentCheck = check
         // Chain: user info, then whether the user accepted the forum's terms: the post goes at once,
         // else the user is asked to accept them first. Loading is shown on subscribe and hidden when
-        // a step ends.
+        // a step ends. Acceptances may emit repeatedly, so their results pass only while this check
+        // is the current one.
         userInfoRepository.loadUserInfo()
             .skipWhile { it is Resource.Loading }
+            .filter { currentCheck === check }
+            .take(1)
             .doOnSubscribe {
                 view?.showLoading()
             }
             .subscribe({ userInfo ->
                 communityForumRepository.acceptances
                     .map(AcceptancesResourceMapper(userInfo, 0))
+                    .filter { currentCheck === check }
                     .subscribe(DiagnosticClientConsumer(this, createPostItem, userInfo)) { error ->
-                        view?.hideLoading()
-                        Timber.e(error)
+                        handleCheckError(check, error)
                     }
             }, { error ->
-                view?.hideLoading()
-                Timber.e(error)
+                handleCheckError(check, error)
             })
     }
 
     /**
-     * When called after updateCommunityForumAcceptances, this hides the loading indicator that
+     * Hides loading only for the current check. Otherwise a newer check or the sending of a post is
+     * responsible for the indicator.
+     */
+    private fun handleCheckError(check: Any, error: Throwable) {
+        if (currentCheck === check) {
+            currentCheck = null
+            view?.hideLoading()
+        }
+        Timber.e(error)
+    }
+
+    /**
+     * Sends the post, unless an acceptance or another post is already being sent. In that case the
+     * call does nothing and the given item is dropped.
+     */
+    fun createPost(createPostItem: CommunityForumCreatePostBodyEntity) {
+        if (!startSending()) return
+        sendPost(createPostItem)
+    }
+
+    /**
+     * Returns false if something is already being sent. Otherwise it also ends the current check,
+     * so that a late acceptances result cannot send the post again.
+     */
+    private fun startSending(): Boolean {
+        if (isSending) return false
+        isSending = true
+        currentCheck = null
+        return true
+    }
+
+    /**
+     * Call only after startSending returned true. On success this hides the loading indicator that
      * handleCreatePostClick showed, then shows the success dialog.
      */
-    fun createPost(createPostItem: CommunityForumCreatePostBodyEntity) {
+    private fun sendPost(createPostItem: CommunityForumCreatePostBodyEntity) {
         communityForumRepository.createPost(createPostItem).subscribe({
+            isSending = false
             view?.hideLoading()
             view?.showSuccessDialog()
         }, { error ->
+            isSending = false
             view?.hideLoading()
             Timber.e(error)
         })
@@ -115,12 +168,15 @@
 
     /**
      * Records the acceptance for the given user before creating the post. If saving the acceptance
-     * fails, the post is never sent.
+     * fails, the post is never sent. Saving already counts as sending, so a repeated call does
+     * nothing.
      */
     override fun updateCommunityForumAcceptances(user: String?, createPostItem: CommunityForumCreatePostBodyEntity) {
+        if (!startSending()) return
         communityForumRepository.updateAcceptances(CommunityForumAcceptancesBodyEntity(user)).subscribe({
-            createPost(createPostItem)
+            sendPost(createPostItem)
         }, { error ->
+            isSending = false
             view?.hideLoading()
             Timber.e(error)
         })
